Multi-image sharing carries an optional caption for WeChat Moments, Qzone and Weibo, but the WeChat chat and QQ multi-image shares have no way to pass one. A screen that offers one caption field for every target silently drops the text for those two. Both should accept an optional description and attach it as share text and subject, skipping it when it is null or empty. The existing two-argument calls must keep working and keep producing exactly the Intent they produce today.

Five methods build an ACTION_SEND_MULTIPLE Intent with the content URIs in EXTRA_STREAM, type "image/jpg" and an explicit ComponentName, then launch it through a chooser. Three of them take a caption. shareImagesToWxTimeline puts describe into "Kdescription" only when TextUtils.isEmpty(describe) is false. shareImagesToQzone and shareImagesToWeibo always put desc into EXTRA_TEXT and EXTRA_SUBJECT. shareImagesToWx and shareImagesToQq take only a Context and the URI list, so a caller holding a caption cannot hand it to those two targets.

The gap comes from these two signatures, not from anything deeper. The Intent is otherwise built the same way in all five methods, so a caption needs only a parameter and a couple of extras in each of them.

For the extras I follow Qzone and Weibo and use the standard keys, EXTRA_TEXT and EXTRA_SUBJECT. Those are the generic ACTION_SEND keys. "Kdescription" is tied to WeChat's timeline screen, and I have no basis to assume the chat share screen or QQ reads it. For when to attach, I follow the timeline method rather than Qzone and Weibo: attach only when the text is not empty. The Qzone and Weibo methods write desc even when it is null, which puts null-valued keys into the Intent. For the two new callers, skipping the extras entirely is cleaner, and it guarantees the no-caption Intent is identical to today's. I leave the Qzone and Weibo behaviour alone because changing it is outside this task.

To stay compatible, each existing two-argument method stays as it is in name and signature. Its body becomes a call to a new three-argument overload that passes null. Other code probably calls shareImagesToWx(context, uris) or shareImagesToQq(context, uris) somewhere, and those calls then compile and behave exactly as before. Null passes the isEmpty check, so no extra is added, and the resulting Intent has the same action, flags, stream, type and component. The alternative is to change the existing signature and update every caller, but that touches code outside this class for no gain.

Here is an example. Today shareImagesToWx(ctx, uris) launches a chooser around an Intent with EXTRA_STREAM set to uris, type "image/jpg" and component ShareImgUI, and no text. After the change the same call gives the same Intent. shareImagesToWx(ctx, uris, "Weekend trip") gives that Intent plus EXTRA_TEXT and EXTRA_SUBJECT both set to "Weekend trip". shareImagesToQq(ctx, uris, "") gives the plain Intent with neither key, because the empty string is treated like null. shareImagesToQq(ctx, uris, "hi") targets JumpActivity with both keys set to "hi".

The javadoc on shareImagesToQq says it builds the same Intent as shareImagesToWx. That stays true because both get the identical optional-description block. I extend the wording so it mentions the description, and each new two-argument overload gets a short javadoc saying it shares without text. I name the new parameter describe, following the timeline method, since it plays the same role. Whether the target apps actually show the text is up to them. The method only promises that the extras are present.

A test should capture the Intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. For the two-argument calls it should assert that EXTRA_TEXT and EXTRA_SUBJECT are absent. For a non-empty description it should assert both equal the given string. For an empty string it should assert both are absent. It should also confirm that the component and the type stay as they are for each target.

Nothing else in the class needs to change. shareWebpage and shareImage go through the WeChat SDK and already carry title and description fields of their own. TextUtils is already imported and the Intent constants are already in use, so no new import is required.

@@ -129,7 +129,18 @@
 		context.startActivity(Intent.createChooser(intent, "分享图片").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/**
+	 * Shares several images to a WeChat chat without any text.
+	 */
 	public static void shareImagesToWx(Context context, ArrayList<Uri>fileUris) {
+		shareImagesToWx(context, fileUris, null);
+	}
+
+	/**
+	 * Shares several images to a WeChat chat. describe is attached as share text and subject only
+	 * when it is non-null and non-empty.
+	 */
+	public static void shareImagesToWx(Context context, ArrayList<Uri>fileUris, String describe) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -139,6 +150,12 @@
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
 		//分享文件类型
 		intent.setType("image/jpg");
+
+		//分享描述，仅在非空时附带
+		if (!TextUtils.isEmpty(describe)) {
+			intent.putExtra(Intent.EXTRA_TEXT, describe);
+			intent.putExtra(Intent.EXTRA_SUBJECT, describe);
+		}
 
 		//目标分享地址
 		ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -147,9 +164,17 @@
 	}
 
 	/**
-	 * Same Intent as shareImagesToWx, but aimed at QQ's share entry Activity.
+	 * Shares several images to QQ without any text.
 	 */
 	public static void shareImagesToQq(Context context, ArrayList<Uri>fileUris) {
+		shareImagesToQq(context, fileUris, null);
+	}
+
+	/**
+	 * Same Intent as shareImagesToWx, including the optional description, but aimed at QQ's share
+	 * entry Activity.
+	 */
+	public static void shareImagesToQq(Context context, ArrayList<Uri>fileUris, String describe) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -159,6 +184,12 @@
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
 		//分享文件类型
 		intent.setType("image/jpg");
+
+		//分享描述，仅在非空时附带
+		if (!TextUtils.isEmpty(describe)) {
+			intent.putExtra(Intent.EXTRA_TEXT, describe);
+			intent.putExtra(Intent.EXTRA_SUBJECT, describe);
+		}
 
 		//目标分享地址
 		ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
